When an integrated TVE login fetch ends in an error, the view model cannot simply be asked to try again. A screen has to know the provider id and ask for the redirect anew, and a fetch that a subclass started for itself cannot be repeated that way at all. We want any screen to be able to repeat the fetch that failed without knowing what it was, and to find out beforehand whether that is possible, so an error need not be a dead end. Existing login calls and the states they publish must stay as they are.

Today the only way to start a fetch here is fetchRedirect, which takes a provider id, stores it in this.providerId, cancels fetchJob and launches a new one. When the answer is not a success, or is a success with an unexpected _meta, the state becomes LoginState.Error. The job that produced it is finished by then, and nothing records what that job was doing. The model knows which provider was asked for, but not that this request is the one behind the error on display.

That gap matters because the header comment invites subclasses to start their own fetches and write the same state. An Error can therefore come from a fetch that has nothing to do with the stored provider id. The tabs fragment reacts to Error by showing a resource error dialog with state.error, and the Error itself does not say which request failed. A screen wanting to offer another attempt would have to guess, and calling fetchRedirect again would be the wrong guess for a subclass fetch.

The obvious small step is a method that calls fetchRedirect with the stored id. I reject it for exactly that reason: after a subclass failure it would quietly load a provider redirect instead of what the user was waiting for. Putting a retry callback on LoginState.Error is the other candidate, but it is a data class, and a lambda in it would disturb equality and put behaviour into something observers merely render. A new LoginState subtype is worse, since a when over the sealed class elsewhere may stop compiling.

So I remember the request itself. launchLoginFetch takes a suspending function that yields a LoginState, cancels the previous job, publishes IdleState, then publishes whatever the request returns. fetchRedirect keeps its skip check and its mapping, but hands the mapping over as part of such a request rather than writing mutableState directly. Since the request returns a state, the helper needs to know nothing about the repository's answer type, and a subclass can pass in a fetch of a quite different kind. It is internal, in line with the members already opened to subclasses.

The remembered request is only valid while its job is still the current one. A subclass can go on assigning fetchJob directly, as the header comment allows, and I have to assume that the existing ones probably do. If such a fetch fails after an earlier provider fetch, the remembered request is stale. LoginFetch therefore pairs the request with its job, and canRetryFetch demands both an Error state and that the job is identical to fetchJob. In the mixed case it answers false, which is honest: that fetch becomes repeatable only once the subclass goes through launchLoginFetch.

Take the id "abc" and a repository answer that is a failure. Under the present lines the state goes to IdleState and then to Error with that failure, and the only way forward is another fetchRedirect("abc"). Under the new lines the same two states appear, canRetryFetch is true, and retryFailedFetch() returns true, resets to IdleState and asks the repository for "abc" again. If that answer carries a MetaRedirect, the state ends as RedirectReady. Calling fetchRedirect("abc") after the error still fetches as well, because the skip check needs RedirectReady.

A double tap on a retry button should be harmless. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread has already set IdleState by the time retryFailedFetch returns, and a second call then finds no Error and returns false. The same check makes it return false before any fetch, or once a redirect or a success has arrived. Cancellation works as before: a cancelled fetch throws out of its suspended call and never reaches the second write. An Error without a failure inside, from an unexpected _meta, can also be repeated, since a server may well answer differently next time.

The comment about resetting to IdleState has to move with the code and name fetchRedirect, because the skip check no longer sits in the same function, and it should mention the effect on retries. The header comment gains the rule about which fetches can be repeated. The two subclasses pass authTveRepository and userDataStore to the constructor, and nothing here asks them for more.

A test should pin down that a failed provider fetch is repeated with the same id and publishes the new answer, and that retryFailedFetch returns false without touching the repository in the idle, redirect and success states. The most valuable case is the mixed one: fail a provider fetch, replace fetchJob directly, write an Error, and check that canRetryFetch is false. A further case should pass a custom request to launchLoginFetch, let it fail, and check that this request runs again and not the provider one.

@@ -2,7 +2,9 @@
  * Drives the integrated TVE login. fetchRedirect asks the repository for auth with a provider id
  * and maps the answer to a LoginState published through the state LiveData. mutableState, fetchJob
  * and authTveRepository are internal so a subclass can start its own fetches and write the same
- * state, and every fetch replaces fetchJob and cancels the previous one.
+ * state, and every fetch replaces fetchJob and cancels the previous one. A fetch started through
+ * launchLoginFetch can be repeated with retryFailedFetch after an Error. One that a subclass
+ * starts by assigning fetchJob itself cannot.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -39,6 +41,9 @@
         object SuccessState : LoginState()
     }
 
+    /** A request together with the job that runs it, so a retry can tell if it is still current. */
+    private class LoginFetch(val job: Job, val request: suspend () -> LoginState)
+
     val isLoggedIn: Boolean
         get() = userDataStore.getUserData().isLoggedIn()
 
@@ -46,6 +51,16 @@
     val state = mutableState as LiveData<LoginState>
 
     internal var fetchJob: Job? = null
+    private var lastFetch: LoginFetch? = null
+
+    /**
+     * True when the current state is an Error and retryFailedFetch can repeat the fetch behind it.
+     * It is false when fetchJob was replaced without launchLoginFetch, as the remembered request
+     * is not the one that failed then.
+     */
+    val canRetryFetch: Boolean
+        get() = state.value is LoginState.Error && lastFetch?.let { it.job === fetchJob } == true
+
     /**
      * This is set before the fetch starts and kept even when the fetch fails, so a later call with
      * the same id fetches again after an Error.
@@ -57,15 +72,11 @@
         // Skip refetching when a redirect for the same provider is already available
         if (this.providerId == providerId && state.value is LoginState.RedirectReady) return
         this.providerId = providerId
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-            // Resetting to IdleState first means the skip check above cannot match while this
-            // fetch is in flight, so a repeated call restarts it.
-            mutableState.value = LoginState.IdleState
+        launchLoginFetch {
             withContext(Dispatchers.IO) {
                 authTveRepository.fetchAuth(providerId)
             }.let {
-                mutableState.value = if (it is ApiResult.Success) {
+                if (it is ApiResult.Success) {
                     when (val meta = it.data._meta) {
                         is MetaRedirect -> LoginState.RedirectReady(meta.redirect)
                         is MetaSuccess -> LoginState.SuccessState
@@ -77,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Repeats the fetch that led to the current Error. Returns false and does nothing when
+     * canRetryFetch is false.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failed = lastFetch?.takeIf { canRetryFetch } ?: return false
+        launchLoginFetch(failed.request)
+        return true
+    }
+
+    /**
+     * Cancels the previous fetch, runs the request and publishes the LoginState it returns. The
+     * request is kept for retryFailedFetch, so it must be safe to run more than once.
+     */
+    internal fun launchLoginFetch(request: suspend () -> LoginState) {
+        fetchJob?.cancel()
+        val job = viewModelScope.launch {
+            // Resetting to IdleState first means the skip check in fetchRedirect cannot match while
+            // this fetch is in flight, so a repeated call restarts it. A retry is refused meanwhile.
+            mutableState.value = LoginState.IdleState
+            mutableState.value = request()
+        }
+        fetchJob = job
+        lastFetch = LoginFetch(job, request)
+    }
 }
